The airplane mode quick action only learns the device state when the configuration is read, so a completed toggle leaves it out of date. After a save, the button keeps its old label and the next click writes the same value again unless something re-reads the setting first. Before any read, a click blindly turns airplane mode on. When the firmware has no AM setting, the button stays active and a read fails on the missing setting. The action should follow each successful toggle, write only when the state is known, and disable itself when unsupported.

Today the quick action keeps a single primitive flag, airplaneModeEnabled, that starts as false. It is set in one place only: configurationRead compares amSetting's current value with "1" and relabels applyButton. saveConfiguration writes the opposite of that flag, marks device info for refresh and hands off to the superclass. configurationSaved is empty, so nothing happens once the write completes.

The first consequence is staleness after a save. Say the read returns "1". The flag becomes true and the label becomes general.turn_off. The user clicks, and "0" is written. The flag is still true and the label still says turn off. Unless the framework probably reads the quick action again after setShouldRefreshDeviceInfo, a second click writes "0" again instead of turning airplane mode back on. The toggle stops being a toggle. With the change, configurationSaved moves the written value into the known state. After the same sequence, the flag is false, the label reads general.turn_on, and the next click writes "1".

The second issue is the starting value. Because the flag defaults to false, a save before any read writes "1" and turns airplane mode on without knowing the real state. For a setting that can take the radio off the air, writing blindly is the wrong default. I am making the state a Boolean that stays null until it is known. saveConfiguration then returns without writing while it is null, the same way it already returns when amSetting is null. The read probably happens when the action is loaded, so in normal use this guard should not get in the way, but that still needs to be checked.

The third issue is missing firmware support. synchronizeSettings leaves updateSettings empty when the firmware has no AM setting. configurationRead, however, calls amSetting.getCurrentValue() unconditionally, which fails on a null amSetting. The button also stays clickable and does nothing. After the change, configurationRead sets the state to null when amSetting is null, and the button is disabled whenever amSetting is missing.

I do not want the labelling logic repeated in three places. I am moving it into one private helper, refreshButton, that configurationRead, configurationSaved and synchronizeSettings all call. It snapshots the state and whether the setting exists, then applies both on the JavaFX thread through Platform.runLater, as the current code already does. It disables the button only when the setting is unsupported. It does not disable it merely because the state is unknown: if the read turns out to be user-triggered, a disabled button would lock the action. The label changes only when the state is known. synchronizeSettings runs from loadSettings, probably before the button exists, so the helper checks applyButton for null inside the runnable. I assume applyButton is a JavaFX control, which setText suggests, so setDisable should be available.

I considered resetting the known state on every synchronizeSettings call, since a sync can swap the firmware. However, a sync between a read and a click would then silently block the save. Instead, I clear the state only when the new firmware lacks AM, and otherwise keep what was read.

The written value is kept in a pendingValue field rather than inferred again from the flag when the save completes. This way configurationSaved applies exactly what was sent, and does nothing if no save of ours is in flight. A fresh read clears pendingValue because the device value then takes precedence. The "only "1" counts as on" rule stays as it is in configurationRead, and the written strings stay "0" and "1", so nothing stored on the device changes meaning. The file header and the comment in saveConfiguration are updated, since the save now depends on a known state and the saved value feeds back into the state.

A test should pin down several cases. First, read "1", save, then saved: the written value is "0", the state ends false, and the label is general.turn_on. Second, a repeated save after that writes "1". Third, a save before any read writes nothing. Fourth, a firmware without AM leaves the read harmless, leaves the state null and disables the button. A value such as "2" should still read as off and toggle to "1".

@@ -2,7 +2,8 @@
  * Toggles the device's AM AT setting as a quick action. synchronizeSettings looks the setting up
  * in the device's firmware and puts it in the one list used for both reads and writes.
  * configurationRead records the state and labels the button; saveConfiguration writes the opposite
- * value, then flags device info for refresh.
+ * of a known state, then flags device info for refresh, and configurationSaved adopts the written
+ * value as the new state. The button is disabled when the firmware has no AM setting.
  */
 package com.pelviza.xstudio.app.view.device.quickactions;
 
@@ -21,7 +22,10 @@
 	private XBeeSettingCombo amSetting;
 	private ArrayList<AbstractXBeeSetting> updateSettings;
 
-	private boolean airplaneModeEnabled = false;
+	// Last state read from or written to the device; null while it is unknown.
+	private Boolean airplaneModeEnabled = null;
+	// Value handed to the device by the last save, adopted once the save completes.
+	private String pendingValue = null;
 
 	@Override
 	public void loadSettings() {
@@ -40,25 +44,37 @@
 
 	@Override
 	protected void configurationRead() {
-		// Only the string "1" counts as on; any other value, including null, reads as off.
-		airplaneModeEnabled = "1".equals(amSetting.getCurrentValue()); //$NON-NLS-1$
-		Platform.runLater(() -> applyButton.setText(XStudioAddon.getBundle().getString(
-				airplaneModeEnabled ? "general.turn_off" : "general.turn_on"))); //$NON-NLS-1$ //$NON-NLS-2$
+		pendingValue = null;
+		if (amSetting == null) {
+			airplaneModeEnabled = null;
+		} else {
+			// Only the string "1" counts as on; any other value, including null, reads as off.
+			airplaneModeEnabled = "1".equals(amSetting.getCurrentValue()); //$NON-NLS-1$
+		}
+		refreshButton();
 	}
 
 	@Override
-	protected void configurationSaved() {}
+	protected void configurationSaved() {
+		if (pendingValue == null)
+			return;
+		// The device now holds the written value, so it becomes the known state.
+		airplaneModeEnabled = "1".equals(pendingValue); //$NON-NLS-1$
+		pendingValue = null;
+		refreshButton();
+	}
 
 	@Override
 	public void onControlPlaced(Region area) {}
 
 	@Override
 	public void saveConfiguration() {
-		if (amSetting == null)
+		if (amSetting == null || airplaneModeEnabled == null)
 			return;
-		// Writes the inverse of the last read state: read "1" writes "0", anything else writes
-		// "1".
-		amSetting.setCurrentValue(airplaneModeEnabled ? "0" : "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Writes the inverse of the last known state: on writes "0", off writes "1". Nothing is
+		// written while the state is unknown.
+		pendingValue = airplaneModeEnabled ? "0" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
+		amSetting.setCurrentValue(pendingValue);
 
 		((AbstractXBeeModule) device).setShouldRefreshDeviceInfo(true);
 
@@ -73,5 +89,25 @@
 		updateSettings = new ArrayList<AbstractXBeeSetting>();
 		if (amSetting != null)
 			updateSettings.add(amSetting);
+		else
+			airplaneModeEnabled = null;
+		refreshButton();
+	}
+
+	/**
+	 * Labels the button after the known state and disables it when the firmware has no AM
+	 * setting.
+	 */
+	private void refreshButton() {
+		final Boolean state = airplaneModeEnabled;
+		final boolean supported = amSetting != null;
+		Platform.runLater(() -> {
+			if (applyButton == null)
+				return;
+			applyButton.setDisable(!supported);
+			if (state != null)
+				applyButton.setText(XStudioAddon.getBundle().getString(
+						state ? "general.turn_off" : "general.turn_on")); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 	}
 }
